The segmenter can split text into characters or words through a BreakIterator, and into lines through a layout object, but it has no way to move by paragraph. Stepping through plain text one paragraph at a time today means building a layout just to find line feeds. Add a paragraph mode, selected as mode 3, that works from the stored text alone. It should need neither an iterator nor a layout, skip blank lines between paragraphs, and follow the same conventions as the other modes: ranges through b, and null when nothing lies before or after the offset.

The class chooses its behaviour from the `mode` fixed at construction. Modes 0 and 1 cast `layoutOrImpl` to a BreakIterator, and every other value casts it to `g32` and builds ranges through `getLineBoundary`. Both query methods, `d` for backward and `a` for forward, end in a `switch` on the mode whose `default` is the layout path. Nothing in the class splits text at paragraph breaks. A caller who wants paragraphs must either build a `g32` and hope its lines line up with paragraphs, which they do not once a paragraph wraps, or do the work outside the class.

A paragraph boundary depends only on the text, which the class already has through `c()`. The word mode shows the pattern for this kind of rule. `isWordChar` and `isWordEnd` look at characters around an index, and the mode 1 cases in `d` and `a` use them to decide where a range starts and ends. A paragraph mode can be built the same way, with two small predicates over `c()` and a forward and a backward scan, and no iterator or layout involved.

I could make a paragraph-flavoured BreakIterator and reuse the mode 0 loop, but the standard library has no paragraph instance. A line-break iterator breaks at every wrap opportunity, not just at line feeds. Using the layout path would bring back exactly the object this mode is meant to avoid. Scanning the characters directly is shorter and has no state to keep in sync with the text.

The new mode gets the compile-time constant `MODE_PARAGRAPH` with the value 3, so it can stand as a `case` label next to 0 and 1. This is the one behavioural shift for existing callers. Today 3 falls into the layout path, and afterwards it does not. Modes 0, 1, 2 and every value other than 3 keep their present branches. The mode field's comment currently says every value other than 0 and 1 selects the layout path, so it has to name the exception. The `layoutOrImpl` comment and the file header have to say that paragraph mode reads neither object and never hits the `pj0.S` throws.

I define the rule with two predicates. `isParagraphStart(i)` is true when index `i` holds something other than '\n' and is either 0 or follows a '\n'. `isParagraphEnd(i)` is true when the character before `i` is not '\n' and `i` is either the text length or a '\n'. Like `isWordChar`, both return false for negative indexes and for indexes past the length, so the scans can probe neighbours without their own bounds checks.

Forward, in `a`, I keep the guard the other modes use: text non-empty and `offset` below the length. A negative offset is clamped to 0. From there the scan skips any '\n' characters. If it runs off the end, the result stays null. Otherwise `end` starts one past the first real character and advances until `isParagraphEnd(end)` or the text length. The range is `b(start, end)`. This mirrors mode 0 in `a`, where a non-boundary offset moves on to the next boundary and the range starts there.

Backward, in `d`, the guard is text non-empty and `offset` above 0, and an offset past the end is clamped to the length, as in modes 0 and 1. The scan first steps `end` back over trailing '\n' characters, so an offset sitting in a blank gap lands on the end of the paragraph before it. If `end` reaches 0, there is no earlier paragraph and the result is null. Otherwise `start` walks back from `end - 1` until `isParagraphStart(start)` or 0. When the offset is in the middle of a paragraph, the range ends at the offset itself. That matches mode 1, where an offset just after a letter yields the range from the word's start up to the offset.

Take the text "ab\n\ncd", length 6, with a segmenter built with mode 3. Today `a(0)` reaches the `default` branch and casts `layoutOrImpl` to `g32`. If the field is null, `pj0.S("layoutResult")` runs and `throw null` follows. If it holds a BreakIterator, the cast fails. With the new branch, `a(0)` keeps start at 0. `end` moves from 1 to 2 because index 1 is 'b' followed by a '\n' at 2, and the result is the range 0 to 2. `a(2)` skips the line feeds at 2 and 3, starts at 4, runs to the length and returns 4 to 6. `a(6)` fails the `offset < textLen` guard and returns null.

Backward on the same text, `d(4)` steps `end` from 4 down to 2 past the two line feeds, then walks `start` from 1 to 0 and returns 0 to 2. `d(6)` keeps `end` at 6, stops `start` at 4 because 'c' follows a '\n', and returns 4 to 6. `d(0)` is null by the guard. For "\n\n", `a(0)` skips to the length and `d(2)` steps back to 0, so both return null. A text made only of line feeds has no paragraphs.

`setText` needs its own case. Its `default` casts `layoutOrImpl` to BreakIterator and throws through `pj0.S("impl")` when that is null. A paragraph segmenter never has an iterator, so it could never receive text. The new case stores `str` in `a` and returns, which is all `c()` needs. The cases for 0 and for every other mode stay as they are, and the method comment changes to say that only paragraph mode skips the iterator.

Only '\n' separates paragraphs. In text with "\r\n" endings, each paragraph range keeps its trailing '\r', and a lone '\r' does not split anything. I am keeping that deliberately narrow because it is the separator the predicates document. Widening it to other separators would change where ranges end for text that already works. Surrogate pairs need no special care, because neither scan can move to a point between the halves of a pair: each moves only to a point next to a '\n' or to an end of the text.

I am not adding a static instance beside `WORD_SEGMENTER`, `CHAR_SEGMENTER` and `LINE_SEGMENTER`. Those fields are not initialised here and are probably filled in by whoever prepares the text, so a fourth one would need matching setup elsewhere. A paragraph segmenter can be built with the constant like any other.

A test should pin down the examples above for both directions, along with several cases at the edges. A negative offset in `a` must start at the first paragraph. An offset past the end in `d` must return the last one. Leading and trailing blank lines must be skipped. A single paragraph without line feeds must come back whole from `a(0)` and from `d(length)`. A mid-paragraph offset such as `d(1)` on "ab\n\ncd" must return 0 to 1. The test should also check that `setText` on a paragraph segmenter does not throw while `layoutOrImpl` is null. It should check that `isParagraphStart` and `isParagraphEnd` return false for -1 and for indexes past the length.

@@ -2,9 +2,10 @@
  * Finds the text segment before or after an offset and returns it through the inherited b(start,
  * end), or null when there is none. d searches backward and a searches forward. Modes 0 and 1 step
  * through a BreakIterator kept in layoutOrImpl, and mode 1 also requires letter-or-digit word
- * edges. Any other mode derives its bounds from a g32 layout object through getLineBoundary.
- * setText stores the text and passes it to the iterator. A null layoutOrImpl makes any query throw
- * after pj0.S reports the missing name.
+ * edges. MODE_PARAGRAPH reads the text alone and returns runs of characters between line feeds.
+ * Any other mode derives its bounds from a g32 layout object through getLineBoundary. setText
+ * stores the text and, outside MODE_PARAGRAPH, passes it to the iterator. In the other modes a null
+ * layoutOrImpl makes any query throw after pj0.S reports the missing name.
  */
 package unnamed;
 
@@ -16,15 +17,18 @@
     public static BreakIteratorSegmenter CHAR_SEGMENTER;
     public static BreakIteratorSegmenter LINE_SEGMENTER;
     /**
-     * Holds a BreakIterator for modes 0 and 1 and a g32 for any other mode; each read casts it to
-     * the type its mode expects.
+     * Holds a BreakIterator for modes 0 and 1 and a g32 for the layout modes; each read casts it
+     * to the type its mode expects. MODE_PARAGRAPH reads neither and may leave it null.
      */
     public Object layoutOrImpl;
     /**
-     * Chosen at construction and never changed: 0 and 1 select the BreakIterator paths, and every
-     * other value selects the layout path.
+     * Chosen at construction and never changed: 0 and 1 select the BreakIterator paths,
+     * MODE_PARAGRAPH splits the text at line feeds, and every other value selects the layout path.
      */
     public final int mode;
+
+    /** Mode that segments the text into paragraphs separated by one or more '\n' characters. */
+    public static final int MODE_PARAGRAPH = 3;
 
     public BreakIteratorSegmenter(int mode) {
         super();
@@ -117,6 +121,26 @@
                         }
                         offset = impl.preceding(offset);
                     } while (offset != -1);
+                }
+                break;
+            }
+
+            case MODE_PARAGRAPH: {
+                int textLen = c().length();
+                if (textLen > 0 && offset > 0) {
+                    int end = offset > textLen ? textLen : offset;
+                    // Line feeds just before the offset belong to no paragraph, so the search
+                    // steps back over them to the end of the paragraph before the gap.
+                    while (end > 0 && c().charAt(end - 1) == '\n') {
+                        end--;
+                    }
+                    if (end > 0) {
+                        int start = end - 1;
+                        while (start > 0 && !isParagraphStart(start)) {
+                            start--;
+                        }
+                        result = b(start, end);
+                    }
                 }
                 break;
             }
@@ -246,6 +270,26 @@
 
                         offset = breakIterator.following(offset);
                     } while (offset != -1);
+                }
+                break;
+            }
+
+            case MODE_PARAGRAPH: {
+                int textLen = c().length();
+                if (textLen > 0 && offset < textLen) {
+                    int start = offset < 0 ? 0 : offset;
+                    // Line feeds at the offset are skipped so the range starts at the next
+                    // paragraph; running off the end leaves the result null.
+                    while (start < textLen && c().charAt(start) == '\n') {
+                        start++;
+                    }
+                    if (start < textLen) {
+                        int end = start + 1;
+                        while (end < textLen && !isParagraphEnd(end)) {
+                            end++;
+                        }
+                        result = b(start, end);
+                    }
                 }
                 break;
             }
@@ -334,11 +378,15 @@
     }
 
     /**
-     * Both cases store the text in the inherited field a and hand it to the BreakIterator. Without
-     * an iterator in layoutOrImpl the method throws after pj0.S.
+     * Every case stores the text in the inherited field a. Outside MODE_PARAGRAPH it is also handed
+     * to the BreakIterator, and without an iterator in layoutOrImpl the method throws after pj0.S.
      */
     public void setText(String str) {
         switch (this.mode) {
+            case MODE_PARAGRAPH:
+                // Paragraph bounds come from the text alone, so no iterator is needed.
+                this.a = str;
+                return;
             case 0:
                 this.a = str;
                 BreakIterator impl = (BreakIterator) this.layoutOrImpl;
@@ -379,4 +427,20 @@
         }
         return Character.isLetterOrDigit(c().codePointAt(i));
     }
+
+    /**
+     * True when i holds a character other than a line feed and either starts the text or follows a
+     * line feed. In "ab\n\ncd", offsets 0 and 4 qualify but 1, 2 and 3 do not.
+     */
+    public boolean isParagraphStart(int i) {
+        return i >= 0 && i < c().length() && c().charAt(i) != '\n' && (i == 0 || c().charAt(i - 1) == '\n');
+    }
+
+    /**
+     * True when a character other than a line feed comes before i and i is either the end of the
+     * text or a line feed. In "ab\n\ncd", offsets 2 and 6 qualify but 3 and 4 do not.
+     */
+    public boolean isParagraphEnd(int i) {
+        return i > 0 && i <= c().length() && c().charAt(i - 1) != '\n' && (i == c().length() || c().charAt(i) == '\n');
+    }
 }
